The overlay controls of the themed study video never get out of the way. Once showControls or hideControls has run, the prev, play/pause and next buttons stay on top of the playing video until the owner explicitly calls hideOverlay. Owners have no built-in way to let the controls fade away while the video plays and come back when needed. We want an opt-in auto-hide, set through setControlsAutoHideDelay, that works as follows. While the video plays, the overlay hides itself after a chosen idle delay. A tap on the video or on a control brings the overlay back or restarts the countdown. Pausing or reaching the end shows the controls again. Views that never turn this on must behave exactly as they do today.

Today the overlay has only two visibility paths. updateControls, reached through showControls and hideControls, always sets the overlay and the play/pause button to VISIBLE and toggles only prev and next. hideOverlay sets the whole overlay to GONE. Nothing in between reacts to playback, so an overlay shown once covers the playing video indefinitely. The player listener already receives every state change: it drives the loading animation and calls updatePlayButton. That makes it the natural place to know when the video is actually playing, and so when hiding the controls is appropriate.

The cause is simply that no timing exists. The view has no notion of "the user has not touched the controls for a while". The player listener knows the state, but it never touches overlay visibility. Every owner that wants auto-hide would have to rebuild the same timer outside the view, and would also have to know about the private click handlers to restart it. That belongs here, next to the overlay itself.

I want the behaviour to be opt-in, with a delay of 0 meaning off, which is also the default. Existing owners call showControls, hideControls and hideOverlay and expect the overlay to stay as they left it. The floating widget, for example, sets a state listener and a size listener and releases the view. Nothing there suggests it is ready for the overlay to disappear on its own. With the delay at 0, the new scheduling returns at its first check and never posts anything. The restore path only acts when the overlay was hidden by the timer, which can then never happen. So nothing visible changes for them.

For the timer I use the view's own message queue with postDelayed and removeCallbacks on a single Runnable held in a final field. Keeping one instance means removeCallbacks always finds what was posted, and restarting the countdown is just remove-then-post. A Handler field or an animator would add state for no benefit. scheduleAutoHide posts only when five conditions all hold: the delay is positive, the overlay exists and is VISIBLE, the view is attached, and isPlaying is true. In every other case it just clears any pending hide. The attached check matters because the player listener keeps receiving holder events from inflation until release, even while the view is off screen.

When the Runnable fires it checks again that the delay is still positive, the overlay exists and the player is still playing. A pause or a disabled delay that races the post must win. It then sets the overlay to GONE and records in a new autoHidden flag that the timer, not the owner, hid it. I also keep controlsHidden, the prev/next mode from the last updateControls call. That way bringing the overlay back calls updateControls with the same argument: a view that was in hideControls mode does not suddenly grow prev and next buttons.

In onStateChanged, after the existing updatePlayButton call, PLAYING starts the countdown. LOADING, INITIAL_BUFFERING and BUFFERING only cancel it. A short stall mid-playback should neither hide the controls nor pop them back up, and the return to PLAYING starts a fresh countdown. Any other state, which probably includes the paused and ended states, cancels the countdown and restores an auto-hidden overlay. A user who pauses from outside, or a video that finishes, leaves the controls available to resume.

Taps need to count as activity. The three private handlers onPrevClick, onNextClick and onPlayPauseClick now restart the countdown before anything else, even before their player null check. A tap is interaction whether or not a player exists, and scheduleAutoHide already refuses to post without a playing video. For play/pause the state change that follows does the rest: a pause cancels the countdown, a successful play schedules a new one.

Bringing the overlay back needs a tap target, and the container is the obvious one since it holds the video and thumbnail. Making it clickable unconditionally would swallow taps that today fall through to whatever listens above this view. So the setter installs the container's click listener only when the delay is positive. A delay of 0 or less clears the listener, sets the container non-clickable again, cancels any pending hide and restores an auto-hidden overlay, so the controls are never stranded. A container tap shows the overlay if the timer hid it; otherwise it just restarts the countdown. I considered making the tap toggle the overlay off immediately, but restarting is less surprising and keeps hideOverlay as the one explicit hide.

hideOverlay needs care. It is the owner saying "no controls". It now cancels any pending hide and clears autoHidden, so neither a container tap nor a pause brings back an overlay the owner removed on purpose. updateControls sets controlsHidden, clears autoHidden and ends by scheduling the countdown. Showing the controls while playing starts the timer right away, and a restore from the timer counts as a fresh show. Its comment currently claims hideOverlay is the one way to hide the whole overlay. I reword that to say it is the owner's way, and that with a delay set the overlay also hides itself while playing.

Lifecycle: onDetachedFromWindow cancels the pending hide next to clearing loaded. onAttachedToWindow calls scheduleAutoHide after adding the layout listener, because no state change may arrive after reattaching to restart a countdown that detach cancelled. release cancels as well, and its comment now mentions that alongside the holder listener and the size listener.

Take an example with a delay of 3000 and the holder in PLAYING. Under the present lines, showControls leaves the overlay VISIBLE until hideOverlay, no matter how long the video plays. Under the new lines, the same call makes the overlay VISIBLE and posts the hide. If the user taps next at 2000 ms, the post is replaced, and the overlay goes GONE 3000 ms after that tap with autoHidden true. A container tap then calls updateControls(false), the overlay returns with prev and next visible, and a new 3000 ms countdown starts. If the player instead reports a non-buffering, non-playing state while hidden, the overlay returns and no countdown runs until PLAYING comes back.

With the default delay of 0, the same showControls sets the overlay VISIBLE and scheduleAutoHide returns at its first check. A pause reaches restoreAutoHiddenOverlay, which does nothing because autoHidden is false. The container stays non-clickable. The outcome matches the present lines.

A test should pin down several things with a fake player in PLAYING and a positive delay. The overlay goes GONE only after the delay. A control tap restarts the countdown. A buffering state neither hides nor restores the overlay. A pause restores an auto-hidden overlay in the previous prev/next mode. hideOverlay followed by a pause or a container tap keeps the overlay hidden. Detaching before the delay elapses leaves the overlay visible. A delay of 0 never hides anything and leaves the container non-clickable.

@@ -122,6 +122,25 @@
      */
     @Nullable public View.OnLayoutChangeListener layoutListener;
     @Nullable public ConferenceService conferenceService;
+    /**
+     * Delay after which the overlay hides itself while the player is playing; 0 or less, the
+     * default, keeps the overlay up until hideOverlay is called.
+     */
+    public long autoHideDelayMs = 0L;
+    /**
+     * True only while the overlay was hidden by the auto-hide countdown rather than by
+     * hideOverlay; only then do a tap on the video or a pause bring it back.
+     */
+    public boolean autoHidden = false;
+    /**
+     * The prev and next mode from the last updateControls call, reused when an auto-hidden overlay
+     * comes back.
+     */
+    public boolean controlsHidden = false;
+    /**
+     * Posted on this view while a hide is pending; kept so the same instance can be removed.
+     */
+    public final Runnable autoHideRunnable = () -> onAutoHide();
 
     public ThemeVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -185,6 +204,19 @@
                 // Refreshed on every state change, so the play/pause selection follows the player
                 // even when the change did not come from a tap.
                 updatePlayButton();
+
+                // Only a playing video starts the auto-hide countdown. Loading and buffering just
+                // hold it, so a short stall does not flash the overlay; any other state, such as a
+                // pause or the end, brings an auto-hidden overlay back so the video can be resumed.
+                if (state == Player.State.PLAYING) {
+                    scheduleAutoHide();
+                } else if (state == Player.State.LOADING || state == Player.State.INITIAL_BUFFERING
+                        || state == Player.State.BUFFERING) {
+                    cancelAutoHide();
+                } else {
+                    cancelAutoHide();
+                    restoreAutoHiddenOverlay();
+                }
             }
 
             @Override public void onAudioFocusChange(int audioFocusType) {
@@ -241,6 +273,9 @@
         }
 
         addOnLayoutChangeListener(layoutListener);
+
+        // A countdown cancelled by detach starts over here, since no state change may follow.
+        scheduleAutoHide();
     }
 
     @Override public void onDetachedFromWindow() {
@@ -250,6 +285,8 @@
         // it.
         ThemePlayerHolder.getInstance().detachVideoView(videoView);
         loaded = false;
+        // A hide posted while attached must not fire after the view has left the window.
+        cancelAutoHide();
         if (layoutListener != null) {
             removeOnLayoutChangeListener(layoutListener);
             layoutListener = null;
@@ -479,6 +516,10 @@
     }
 
     public void hideOverlay() {
+        // An explicit hide wins over auto-hide: nothing stays pending and neither a tap on the
+        // video nor a pause brings the overlay back until showControls or hideControls runs again.
+        cancelAutoHide();
+        autoHidden = false;
         if (overlay == null) {
             return;
         }
@@ -487,17 +528,21 @@
 
     /**
      * The overlay and play/pause are always shown; hidden removes only prev and next. showControls
-     * passes false and hideControls passes true, and hideOverlay is the one way to hide the whole
-     * overlay.
+     * passes false and hideControls passes true, and hideOverlay is the owner's way to hide the
+     * whole overlay. With an auto-hide delay set, the overlay also hides itself while playing, and
+     * the countdown starts here.
      */
     public final void updateControls(boolean hidden) {
         if (overlay == null) {
             inflateControls();
         }
+        controlsHidden = hidden;
+        autoHidden = false;
         overlay.setVisibility(VISIBLE);
         playPauseButton.setVisibility(VISIBLE);
         prevButton.setVisibility(hidden ? GONE : VISIBLE);
         nextButton.setVisibility(hidden ? GONE : VISIBLE);
+        scheduleAutoHide();
     }
 
     /**
@@ -615,6 +660,25 @@
     }
 
     /**
+     * Lets the overlay hide itself once the video has played for delayMs with no tap on the
+     * controls; a tap on the video then brings it back with prev and next as showControls or
+     * hideControls last left them. The video is a tap target only while this is on. 0 or less,
+     * the default, turns it off and shows an auto-hidden overlay again.
+     */
+    public void setControlsAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs > 0L) {
+            container.setOnClickListener(v -> onContainerClick());
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            restoreAutoHiddenOverlay();
+        }
+    }
+
+    /**
      * Besides storing the service, this wires the mute button, so the button ignores taps until
      * this runs.
      */
@@ -624,8 +688,9 @@
     }
 
     /**
-     * Unregisters from the holder and drops the size listener; the state and click listeners stay
-     * set. Repeat calls skip the holder because the field is nulled.
+     * Unregisters from the holder, cancels a pending auto-hide and drops the size listener; the
+     * state and click listeners stay set. Repeat calls skip the holder because the field is
+     * nulled.
      */
     public void release() {
         if (playerListener != null) {
@@ -633,6 +698,7 @@
             playerListener = null;
         }
 
+        cancelAutoHide();
         this.sizeListener = null;
     }
 
@@ -878,6 +944,8 @@
      * Prev and next taps are dropped while there is no player, even when a listener is set.
      */
     private void onPrevClick(View v) {
+        // Any tap on the controls counts as use and restarts the auto-hide countdown.
+        scheduleAutoHide();
         Player player = ThemePlayerHolder.getInstance().getPlayer();
         if (player == null) {
             return;
@@ -888,6 +956,7 @@
     }
 
     private void onNextClick(View v) {
+        scheduleAutoHide();
         Player player = ThemePlayerHolder.getInstance().getPlayer();
         if (player == null) {
             return;
@@ -904,6 +973,8 @@
      * play is silent.
      */
     private void onPlayPauseClick(View v) {
+        // The state change that follows a pause or a play cancels or restarts the countdown again.
+        scheduleAutoHide();
         Player player = ThemePlayerHolder.getInstance().getPlayer();
         if (player == null) {
             return;
@@ -967,4 +1038,55 @@
         muteButton.setOnClickListener(v -> onMuteClick(v));
         muteButton.setSelected(ThemePlayerHolder.getInstance().isMuted());
     }
+
+    /**
+     * Restarts the auto-hide countdown. It is posted only with a positive delay, a visible overlay,
+     * an attached view and a playing video; in every other case this just clears a pending hide.
+     */
+    public final void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs <= 0L || overlay == null || overlay.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!isAttachedToWindow() || !isPlaying()) {
+            return;
+        }
+        postDelayed(autoHideRunnable, autoHideDelayMs);
+    }
+
+    public final void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Brings back an overlay hidden by the countdown, in the last prev and next mode; an overlay
+     * hidden by hideOverlay stays hidden.
+     */
+    public final void restoreAutoHiddenOverlay() {
+        if (!autoHidden) {
+            return;
+        }
+        updateControls(controlsHidden);
+    }
+
+    private void onAutoHide() {
+        // Checked again when it runs, so a pause or a disabled delay that raced the post wins.
+        if (autoHideDelayMs <= 0L || overlay == null || !isPlaying()) {
+            return;
+        }
+        overlay.setVisibility(GONE);
+        autoHidden = true;
+    }
+
+    /**
+     * A tap on the video shows an auto-hidden overlay, or else restarts the countdown of a shown
+     * one.
+     */
+    private void onContainerClick() {
+        if (autoHidden) {
+            restoreAutoHiddenOverlay();
+        } else {
+            scheduleAutoHide();
+        }
+    }
 }
